The reply list loses the reader's place whenever it is updated. Pulling down for older replies, or any other update that adds no reply of your own, moves the list to a row unrelated to the one being read. Once you have sent one reply, every later update jumps to the bottom for as long as the screen lives.

Wanted: the list jumps to the newest reply once, right after your own reply is added. Every other update keeps the reply being read where it was on screen, even when older replies are loaded above it.

After each update, setData() chooses between two messages for mHandler: SHOW_THE_LAST_ITEM when isNeedScrollBottom is true, SHOW_THE_CUR_ITEM otherwise. The split is sensible, since a sent reply should bring its writer to the end and anything else should leave the reader alone. Both halves go wrong, though, and they share one theme: where the list stands after its rows change.

The first cause is the flag. sendMsg sets isNeedScrollBottom to true on a pool thread, and setData() only reads it with get(). Nothing in that path turns it off again, so one sent reply decides the scroll position of every later update. Someone who answers and then pulls for older replies is thrown to the bottom, the opposite of what they asked for.

The second cause is a mix-up of units. The SHOW_THE_CUR_ITEM branch calls setSelection(reference.xlvAlivemsg.getTop()). setSelection expects a row position, while getTop() is the pixel distance of the view from the top of its parent. Say the list sits at the top of its parent, so getTop() is 0: the list goes to row 0, wherever the reader was. If it sits 96 pixels down, the request is for row 96, which in a list of 31 rows ends at the last row. The last-item branch does the same with getBottom(), and lands at the end only because a pixel value is usually larger than the row count.

The transcript mode adds a third pull. SHOW_THE_LAST_ITEM leaves the list in TRANSCRIPT_MODE_ALWAYS_SCROLL, which makes a ListView go to the bottom on every data change. Clearing the flag alone would therefore not be enough: the next update would first be dragged down by the mode, as would any refresh of the rows that never passes through setData(). I use the normal mode in both branches, because the explicit selection already performs the one jump that is wanted.

To keep the place, I need to know it before the rows change. At the start of setData() I save the position of the first visible reply and its pixel offset from the top of the list, and the handler restores both with setSelectionFromTop. Header rows need care. A pull-to-refresh list probably carries its indicator as a header, and while that is showing, the first visible position is the header and not a reply. So I take the larger of the first visible position and the header count, and measure the child that stands there.

Older replies are put in front with addAll(0, ...), so the saved position has to move by as many rows as were inserted. I considered remembering the ID of the reply under the saved position and looking it up afterwards. That is risky here: the shared list is changed on the pool thread before setData() runs, and the adapter probably holds that same list, so asking it for the row at the old position could already return a different reply. The position and offset come from the laid-out views instead, and a count of inserted rows is all that is missing.

That count is written on the pool thread and consumed on the UI thread, so it is an AtomicInteger, in the same spirit as the existing AtomicBoolean. I add to it after the insertion, not before. If an unrelated update slips in between, it leaves the position unshifted, and the update that follows applies the shift. Counting first would let that update move the list by rows that are not there yet.

Making the flag a one-time request raises a question of timing. If it were still set in sendMsg, an update from a running load could use it up before the new reply is in the list, and the reply would then arrive without a jump. So I set it in setData(Object), directly after the reply is added, and read it in setData() with getAndSet(false). A narrow window remains when a load result is already queued at the moment the reply is added; both results would have to land almost together, and I accept that.

Take a list of 20 replies under one header row, with the first reply at the very top, position 1 and offset 0, and 10 older replies coming in. With the list at the top of its parent, the present code selects row 0 and the reader sees the oldest reply just loaded. With the change, 1 plus 10 gives position 11 at offset 0, which is the same reply as before, and the older ones wait above it. If a reply was sent earlier on the same screen, the present code goes to the end instead, while the new code still gives position 11.

The edges hold up. On the first load there is no child to measure, so the offset is 0 and the list starts at its first reply. When rows have been removed and the saved position lies past the end, ListView settles on the last row it has. If a pull brings no older replies, the count is 0 and the position stays as it was. For the jump to the end I use getCount() - 1, a real row position that includes header and footer rows.

I keep the restore in the handler rather than calling it inside setData(). The message runs after the adapter has been given its new rows, and normally after the layout that follows, so the normal transcript mode cannot override the restored place. isNeedScrollBottom keeps its name, type and protected access because AliveMsgFragment and PostMsgFragment extend this class; whether either touches the flag still has to be checked, but a subclass that sets it to true still gets its jump, now once per request.

A test should pin down three things. After a reply is sent, the list ends at the last row and the flag is false again. A following load of 10 older replies moves the first visible reply from position p to p + 10 with the same offset. An update that inserts nothing in front leaves position and offset unchanged, also when the list does not start at the top of its parent, since that is where pixels and rows were confused.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,10 +102,22 @@
     protected final int MSG_TYPE_ALIVE = 1;
     protected final int MSG_TYPE_POST = 2;
     /**
-     * A pool thread sets this in sendMsg and the UI thread reads it in setData(), so it is atomic.
-     * While it is true, setData() jumps to the last row instead of keeping the current position.
+     * A request for one jump to the last row. setData(Object) sets it once the user's own reply is
+     * in the list, and the next setData() run clears it and jumps instead of keeping the current
+     * position.
      */
     protected AtomicBoolean isNeedScrollBottom = new AtomicBoolean(false);
+    /**
+     * Number of older replies put in front of the list since the last setData() run. A pool thread
+     * adds to it in getAllMsg and the UI thread takes it in saveCurItem, so it is atomic.
+     */
+    private final AtomicInteger olderReplyNum = new AtomicInteger(0);
+    /**
+     * List position (header rows included) of the reply being read, and its distance in pixels
+     * from the top of the list. Both are used on the UI thread only.
+     */
+    private int curItemPosition;
+    private int curItemTop;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,9 +272,7 @@
                             oneListReview.getMessage());
                 } else {
 
-                    // Set before code 3 so that the next setData() run jumps to the bottom, where
-                    // the new reply is.
-                    isNeedScrollBottom.set(true);
+                    // setData(Object) adds the reply to the list and asks for the jump to it.
                     EMessage.obtain(fragment.parentHandler, 3,
                             oneListReview.getPostAndLiveMessage());
                 }
@@ -299,7 +310,11 @@
                         if (beforeId != null) {
                             fragment.allLiveMessage.getListReview().addAll(liveMessage.getListReview());
                         } else if (aliveId != null) {
-                            fragment.allLiveMessage.getListReview().addAll(0, liveMessage.getListReview());
+                            ArrayList<ListReview> olderReviews = liveMessage.getListReview();
+                            fragment.allLiveMessage.getListReview().addAll(0, olderReviews);
+                            // Counted after the insertion, so a setData() run in between does not
+                            // shift the list by rows that are not there yet.
+                            fragment.olderReplyNum.addAndGet(olderReviews.size());
                         }
                     }
                     EMessage.obtain(fragment.parentHandler, 3);
@@ -323,6 +338,9 @@
             if (allLiveMessage == null)
                 allLiveMessage = new AllLiveMessage();
             allLiveMessage.getListReview().add((ListReview) object);
+            // Set only now that the reply is in the list, so that an update from a running load
+            // cannot use up the jump before the reply has arrived.
+            isNeedScrollBottom.set(true);
         }
         EMessage.obtain(parentHandler, 3);
         etMsgAlive.setText("");
@@ -330,9 +348,27 @@
 
     private AliveMsgAdapter2 msgAdapter;
 
+    /**
+     * Remembers which reply is at the top of the visible area and where it stands, so that
+     * SHOW_THE_CUR_ITEM can put it back after the rows have changed.
+     */
+    private void saveCurItem() {
+        int firstPosition = xlvAlivemsg.getFirstVisiblePosition();
+        // Header rows such as the refresh indicator are skipped, because the older replies are
+        // inserted below them.
+        int position = Math.max(firstPosition, xlvAlivemsg.getHeaderViewsCount());
+        View row = xlvAlivemsg.getChildAt(position - firstPosition);
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        curItemTop = row == null ? 0 : row.getTop() - xlvAlivemsg.getListPaddingTop();
+        // Every older reply in front moves the current one down by one row.
+        curItemPosition = position + olderReplyNum.getAndSet(0);
+    }
+
     @Override
     protected void setData() {
         super.setData();
+        // Must run before the adapter gets the new rows.
+        saveCurItem();
         // Stops the pull-to-refresh indicator before the rows are updated.
         xlvAlivemsg.onLoad();
         // The adapter is created once and reused; later runs only hand it the current list.
@@ -343,7 +379,8 @@
         // allLiveMessage is used here without a null check, so it must already be set when this
         // runs.
         updateListView(msgAdapter, allLiveMessage.getListReview(), getMyActivity());
-        if (isNeedScrollBottom.get()) {
+        // Reading the request also clears it, so one sent reply causes one jump.
+        if (isNeedScrollBottom.getAndSet(false)) {
             EMessage.obtain(mHandler, SHOW_THE_LAST_ITEM);
         } else {
             EMessage.obtain(mHandler, SHOW_THE_CUR_ITEM);
@@ -502,15 +539,18 @@
                     }
                     break;
                 case SHOW_THE_CUR_ITEM:
+                    // Puts the reply saved by saveCurItem back at the same height on screen.
+                    reference.xlvAlivemsg.setSelectionFromTop(reference.curItemPosition,
+                            reference.curItemTop);
                     // TRANSCRIPT_MODE_NORMAL follows new rows only when the last row is already
-                    // visible. TRANSCRIPT_MODE_ALWAYS_SCROLL, used for SHOW_THE_LAST_ITEM, always
-                    // moves to new rows.
-                    reference.xlvAlivemsg.setSelection(reference.xlvAlivemsg.getTop());
+                    // visible.
                     reference.xlvAlivemsg.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
                     break;
                 case SHOW_THE_LAST_ITEM:
-                    reference.xlvAlivemsg.setSelection(reference.xlvAlivemsg.getBottom());
-                    reference.xlvAlivemsg.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                    reference.xlvAlivemsg.setSelection(reference.xlvAlivemsg.getCount() - 1);
+                    // The normal mode is used here too. TRANSCRIPT_MODE_ALWAYS_SCROLL would drag
+                    // the list to the bottom on every later update.
+                    reference.xlvAlivemsg.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
                     break;
                 default:
                     break;
